The permission notice that appears over the activity can only go away by waiting out the full `CommonUtils.timeout`. Until then it covers the top of the screen, and the user has no way to clear it sooner.

Users should be able to tap the notice to dismiss it at once. Taps on the notice's area would then be used for this and no longer reach the content underneath. The automatic hide should still apply when nobody taps. Early dismissals should be recorded alongside the existing show event.

Today `onPermissionRequest` attaches the toast view over the window content with `addContentView`. It then posts a `HideViewTask` with `postDelayed` for `CommonUtils.timeout`. Nothing else touches the view afterwards. Its only way out is that delayed task setting it to GONE. Until the task runs, the notice covers the top of the activity at full width. The user cannot clear it, even after reading it. When the timeout is long, this is the awkward part.

I want a tap on the toast to hide it immediately. The view already follows the "hide, not remove" pattern: the comment says the view stays in the hierarchy as GONE. So the tap should do the same thing, setting the visibility to GONE rather than detaching the view.

The delayed task must not linger after a manual dismissal. To allow that, I keep a reference to the `HideViewTask` as a `Runnable`, since `postDelayed` already takes it as one. The click handler calls `removeCallbacks` with that same instance before hiding. Cancelling the task matters little for correctness, because setting GONE twice is harmless. It does keep the message queue clean and avoids a stray callback touching a view the user already dismissed.

I put the listener on the `permissionToastView` root, not on `l_contentView` or the text views. A tap anywhere on the notice then works, whether or not the inner layout was found. I use an anonymous `View.OnClickListener` with a final captured `Runnable`, which fits the file's plain Java style. That requires importing `android.view.View`; only `ViewGroup` is imported now.

For tracking, the handler records a second event through `RecordService.getInstance().recordEvent`. It uses the same level 2 and key/value shape as the existing "showPermission" call, so a dismissal shows up next to the show.

Making the view clickable changes one behaviour a caller might notice. Before, the toast had no click listener and its children were plain text views, so touches in its area probably fell through to the activity content underneath. After the change, a tap inside the toast's bounds is consumed to dismiss it. Touches outside the toast still reach the activity as before. Once the view is GONE it receives no touches, so a tap after the timeout goes to the content as before. The return value, the early-false branches and the "showPermission" event stay exactly as they are. I update the comment above the post so it describes the tap as well.

As an example, take a request for camera and audio. Today the notice shows and then disappears after `CommonUtils.timeout` milliseconds, whatever the user does. After the change, the same request shows the same title and message. A tap one second in hides it at once, cancels the pending task and records "dismissPermission". Without a tap, it disappears at the timeout as today.

A test should post a request, simulate a click on the toast view, and check three things. The view is GONE, no callback remains pending, and advancing the clock past the timeout changes nothing further.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,8 +171,17 @@
 
 			long timeout = CommonUtils.timeout;
 			// HideViewTask sets the view to GONE after the timeout; the view stays in the window's
-			// hierarchy.
-			permissionToastView.postDelayed(new HideViewTask(permissionToastView), timeout);
+			// hierarchy. A tap on the toast hides it at once and drops the pending task.
+			final Runnable hideTask = new HideViewTask(permissionToastView);
+			permissionToastView.postDelayed(hideTask, timeout);
+			permissionToastView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.removeCallbacks(hideTask);
+					v.setVisibility(View.GONE);
+					RecordService.getInstance().recordEvent(2, "dismissPermission", "by", "tap");
+				}
+			});
 			RecordService.getInstance().recordEvent(2, "showPermission", "title", textTitle, "msg", textMsg);
 			return true;
 		}
